BaseFragment repeats itself in several spots. Both requestGetData overloads carry the same URL building and dispatch. The null-checked cast that closes the host's progress dialog appears in dismissDialog and again in onDetach. The success and failure callbacks end in the same conditional close with its log line. A change to any of these steps must be made twice, and a missed copy would make paths that should match drift apart. Each step should exist once. Requests, tags, dialog timing, log texts and everything subclasses call or override must behave exactly as today.

The class does three small jobs, and each is written out twice. It sends a GET request, it closes the progress dialog on the host activity, and it tidies up after a callback. None of the copies is wrong today, so the aim is purely structural: one home for each step, with no visible difference for the fragments built on top.

The request side is the clearest case. The two requestGetData overloads differ only in their preamble: one clears isAutoCloseProgress, the other sets it and shows a dialog with loadText. After that both build mURL with the same arguments and call get with the same five values, including the action name as the tag. That tag rule is explained in a comment in only one of the two copies, which already shows how duplicated code ages.

I move that common tail into a private sendGetRequest and leave the preambles in the overloads. The tempting alternative is to let the short overload call the long one with a null loadText. That would need a null test around showProgress, and it would give a caller who passes null for the text a different result from today. It would also route one overridable method through another, so a subclass overriding the longer form would suddenly intercept the shorter one. A private method has neither problem.

Order matters in the overload with a dialog. The flag becomes true first, then the dialog is shown, then the URL is built and sent. I keep exactly that sequence. If the fragment has no activity at that moment, showProgress is still called on null and still throws before anything is sent, because the accessor I add returns null rather than hiding the situation. Whether that call ought to be more forgiving is a separate question, and I do not want to settle it inside a refactor.

The second duplication is the cast. showProgress and both dismissProgress calls each cast getActivity() to BaseActivity by hand, and two of them wrap it in the same null check. I put the cast in a private hostActivity and the guarded close in a private closeHostProgress. Casting null is legal in Java, so performing the cast before the null check changes nothing: a detached fragment still does nothing, and a host of the wrong type still fails with a ClassCastException.

It is natural to ask why onDetach does not simply call dismissDialog, since the body looks the same. Two things differ. dismissDialog writes a log line first, and it is protected, so a subclass may replace it. Calling it from onDetach would add a log entry on every detach and could run subclass code during teardown that does not run there today. Both methods therefore share the private close, and a short comment at onDetach records the reason so nobody folds them together later.

The callbacks are the third pair. After the handler has run, each checks isAutoCloseProgress, logs the method name and the flag, and calls dismissDialog. The only difference is the word onSuccess or onFailed inside the log text. I move this into one private method on the listener that takes that name. It goes on calling dismissDialog, not the private close, because an override in a subclass must still take effect on this path and the second log line must still appear.

The moment at which the flag is read needs care. It is one field for all requests, and a handler may well start another request from inside onNetSuccess. Today the flag is tested after the handler returns, so the value seen is whatever that newer request left there. Reading it earlier, or passing it in as an argument computed before the handler, would change which dialogs close. The shared method reads the field itself and is called after the handler, so the timing is the same.

I leave the outer activity check in each callback. Merging it as well would mean wrapping the handler call in a Runnable or adding a success switch with unused parameters, and either is heavier than one repeated condition. The handler could also cause the fragment to lose its activity while it runs. In that case dismissDialog is still reached when the flag is set, and the null check in the shared close makes it harmless, as it does now.

Take a concrete request. MyHomeworkFragment calls requestGetData with "getHomeworkList", its parameters, MyHomeworksResponse.class and "加载中...". Under the present lines the flag becomes true, the host shows that text, mURL is built from SCHOOLURL, "getHomeworkList" and the parameters, and get receives mURL, null, "getHomeworkList", the class and the listener. Under the new lines the flag and the dialog are handled in the overload, and sendGetRequest builds the same mURL and passes the same five values.

Now suppose that request fails while the fragment is attached and the flag is still true. Today onNetError runs, then the log text ends in "onFailed: ===trueBaseFragment+++", then dismissDialog runs. With the shared method the name "onFailed" is placed between the same two fragments of text, so the resulting string is identical. For a request sent through the overload without a dialog, provided nothing sets the flag in between, it is false and neither the log nor the close happens, before or after.

Compatibility for subclasses is simple because every new method is private. A subclass that happens to declare a method with one of these names neither overrides nor clashes with it. The signatures of requestGetData and dismissDialog, the public listener and flag fields, and the two abstract handlers keep their names and types. MyHomeworkFragment and LASSimulationFragment call dismissDialog directly, and those calls go on logging and closing as before.

The comment at the top of the file says the progress calls cast the host to BaseActivity. Once the cast has a single home that sentence is no longer accurate, so I reword it to state the requirement and name where the cast lives. The remark about the action name serving as the tag moves with the dispatch, where it now covers both overloads and not just one.

A test here should pin behaviour rather than structure. With a host that counts its progress calls, it should check that the text overload shows the dialog once and closes it after either callback, that the plain overload closes nothing, and that detaching closes the dialog without going through an overridden dismissDialog. The most valuable case is a handler that starts a second request with the other overload, since it fixes the point at which the flag is read.

@@ -3,7 +3,8 @@
  * through one shared listener. Each request method builds the URL from HttpConstants.SCHOOLURL,
  * the action name and the ordered body values. It passes the action name as the tag that comes
  * back as urlStr in onNetSuccess or onNetError. The host activity must implement
- * FragmentInteraction, and the progress calls cast it to BaseActivity.
+ * FragmentInteraction. The progress calls also need it to be a BaseActivity, and hostActivity
+ * is the one place that makes that cast.
  */
 package com.velranex.etesttool.ui.fragment;
 
@@ -43,8 +44,26 @@
 
     protected void dismissDialog(){
         Log.e("WXT", "类名===BaseFragment===方法名===dismissDialog: ===baseFragment中的dismissDialog" );
-        if(getActivity() != null){
-            ((BaseActivity)getActivity()).dismissProgress();
+        closeHostProgress();
+    }
+
+    /**
+     * Gives the host activity with its progress methods.
+     *
+     * @return the host activity, or null while the fragment has none
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Closes the progress dialog of the host activity. Does nothing while the fragment has no
+     * activity.
+     */
+    private void closeHostProgress() {
+        BaseActivity host = hostActivity();
+        if(host != null){
+            host.dismissProgress();
         }
     }
     /**
@@ -57,10 +76,7 @@
     protected void requestGetData(String URL, List<String> body,Class<? extends MResponse> clazz) {
         // This overload shows no progress dialog, so the callbacks must not dismiss one.
         isAutoCloseProgress = false;
-        String mURL = RequestUrlUtil.getGetRequestURL(getActivity(), HttpConstants.SCHOOLURL,  URL, body);
-        // The action name doubles as the tag, which lets subclasses tell responses apart in the
-        // callbacks.
-        NetRequestUtil.getInstance().get(mURL,null,URL,clazz,listener);
+        sendGetRequest(URL, body, clazz);
     }
     /**
      * 请求数据
@@ -74,8 +90,22 @@
         // The flag is set before the dialog is shown, so the callback closes the dialog after the
         // subclass handler has run.
         isAutoCloseProgress = true;
-        ((BaseActivity)getActivity()).showProgress(loadText);
+        hostActivity().showProgress(loadText);
+        sendGetRequest(URL, body, clazz);
+    }
+
+    /**
+     * Builds the URL and sends the request for both requestGetData overloads. The overloads
+     * decide about the progress dialog before they call this.
+     *
+     * @param URL  操作地址
+     * @param body 请求体参数
+     * @param clazz 返回的类
+     */
+    private void sendGetRequest(String URL, List<String> body, Class<? extends MResponse> clazz) {
         String mURL = RequestUrlUtil.getGetRequestURL(getActivity(), HttpConstants.SCHOOLURL,  URL, body);
+        // The action name doubles as the tag, which lets subclasses tell responses apart in the
+        // callbacks.
         NetRequestUtil.getInstance().get(mURL,null,URL,clazz,listener);
     }
 
@@ -93,10 +123,9 @@
 
     @Override
 	public void onDetach() {
-        // Closes any open progress dialog before the fragment loses its activity.
-        if(getActivity() != null){
-            ((BaseActivity)getActivity()).dismissProgress();
-        }
+        // Closes any open progress dialog before the fragment loses its activity. This does not
+        // go through dismissDialog, which also logs and can be overridden.
+        closeHostProgress();
         super.onDetach();
 
         listener = null;
@@ -117,10 +146,7 @@
             // the handlers and dismissDialog need the activity.
             if(getActivity() != null){
                 onNetSuccess(url, response);
-                if (isAutoCloseProgress){
-                    Log.e("WXT", "类名===MyNetResponseListener===方法名===onSuccess: ==="+isAutoCloseProgress+"BaseFragment+++" );
-                    dismissDialog();
-                }
+                closeAutoProgress("onSuccess");
             }
 		}
 
@@ -129,10 +155,20 @@
             // Mirrors onSuccess, so a failure closes an auto-shown dialog in the same way.
             if(getActivity() != null){
                 onNetError(urlStr, ex, strMsg);
-                if (isAutoCloseProgress) {
-                    Log.e("WXT", "类名===MyNetResponseListener===方法名===onFailed: ===" + isAutoCloseProgress + "BaseFragment+++");
-                    dismissDialog();
-                }
+                closeAutoProgress("onFailed");
+            }
+		}
+
+		/**
+		 * Closes the dialog if the latest request showed one. Call it after the subclass handler,
+		 * because a request started in the handler overwrites the flag.
+		 *
+		 * @param methodName name of the calling callback, for the log
+		 */
+		private void closeAutoProgress(String methodName) {
+            if (isAutoCloseProgress) {
+                Log.e("WXT", "类名===MyNetResponseListener===方法名===" + methodName + ": ===" + isAutoCloseProgress + "BaseFragment+++");
+                dismissDialog();
             }
 		}
 	}
